Checking the defogger turns on the AC temperature seek bar, but unchecking it sets the AC state back to 0 and leaves the bar live with its enabled thumb. The user can then go on dragging a control that came on only because of the defogger. Unchecking should turn the bar off again and return its earlier thumb, but only if checking turned it on. A bar that was already on should stay on.

For action 0 the checked branch sets acState and steeringHeater to 1, then sets the seek bar's isEnabled to true and gives it enabledThumb. The unchecked branch sets both values back to 0 and updates the separatorThree checkbox, but never touches the bar. The comment beside the seek bar lines even says that unchecking leaves its enabled state as it was. So one half of the toggle has a side effect that the other half never undoes, and the screen offers a live temperature control while acState is 0.

The simplest cure would be to disable the bar on every uncheck. I don't want that, because the bar may already be on before the defogger is touched, probably through another control on the same screen, and the defogger has no claim to it then. The narrower rule is that the listener takes back only what it did itself. That needs a little memory: whether a check found the bar off, and which thumb it carried at that moment. Reading the thumb from the bar also means I don't have to guess which drawable the fragment uses for the disabled look.

Take a bar that is off with its grey thumb. Checking the defogger gives acState 1 and an enabled bar with enabledThumb. Unchecking today gives acState 0 with the bar still enabled and still wearing enabledThumb. With the change, the same uncheck gives acState 0, isEnabled false and the grey thumb back. Now take a bar that is already on: checking records nothing, and unchecking leaves it enabled, exactly as today.

Repeated callbacks need care, since setDefoggerState probably changes the checkbox and could bring the listener in again. A second check finds the bar enabled, so it must not overwrite or clear what the first one recorded; recording only when the bar is disabled guarantees that. On uncheck I clear the flag as the bar is turned off, so a second uncheck does nothing to it. If another control also wants the bar on while the defogger is checked, unchecking still turns it off. I accept that, because the same branch sets acState to 0 as well.

The memory lives in the listener instance. If the defogger is already checked when a fresh listener is attached, the first uncheck has nothing recorded and leaves the bar alone, which is today's result. The listener that AcAgreementClickListener creates with action 1 never reaches this branch, so the constructor and the isLoaded path need no attention. The header comment and the one beside the seek bar both have to describe the new behaviour.

A test should pin down both starting states of the bar, checking isEnabled and the thumb after check and uncheck, plus two checks in a row followed by one uncheck. It is also worth confirming that onCheckboxStateChanged, which runs after either branch, doesn't enable the bar again on uncheck; I expect it does not, but that still has to be checked in the fragment.

@@ -2,17 +2,23 @@
  * A checked-change listener whose action value picks the behaviour. Action 0 drives the defogger
  * checkbox in separatorThree. Checking it sets acState and steeringHeater to 1 and enables the AC
  * seek bar. For models other than "G2.3" it also clears defrosterRequest and the separatorOne
- * checkbox. Unchecking sets both values back to 0. Any other action copies the checked state into
- * the fragment's isLoaded.
+ * checkbox. Unchecking sets both values back to 0 and disables the seek bar again if checking is
+ * what enabled it. Any other action copies the checked state into the fragment's isLoaded.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.immediate.fragment
 
+import android.graphics.drawable.Drawable
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.util.customView.CheckboxTriStates
 
 class ImmediateCheckedChangeListener(val fragment: GasolineImmediateClimateFragment, val action: Int) : CompoundButton.OnCheckedChangeListener{
+    // True while the seek bar is on only because the defogger was checked.
+    private var seekBarTurnedOn = false
+    // The thumb the seek bar had before the defogger turned it on.
+    private var replacedThumb: Drawable? = null
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when(action){
             //defogger button listener
@@ -22,10 +28,15 @@
                         gasolineRemoteAcViewModel.acState = 1
                         gasolineRemoteAcViewModel.steeringHeater = 1
                         setDefoggerState(binding?.separatorThree?.findViewById<CheckboxTriStates>(R.id.checkb), 1)
-                        // The seek bar is enabled and given the enabled thumb only on check;
-                        // unchecking leaves its enabled state as it was.
-                        binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)?.isEnabled = true
-                        binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)?.setThumb(enabledThumb)
+                        // A seek bar that was off is remembered with its thumb, so that unchecking
+                        // can turn it off again. One that was already on is not recorded.
+                        val seekBar = binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)
+                        if (seekBar != null && !seekBar.isEnabled) {
+                            seekBarTurnedOn = true
+                            replacedThumb = seekBar.thumb
+                        }
+                        seekBar?.isEnabled = true
+                        seekBar?.setThumb(enabledThumb)
                         // On "G2.3" the defroster is left as it is, so both can be on together.
                         if (vehicleModel != "G2.3") {
                             gasolineRemoteAcViewModel.defrosterRequest = 0
@@ -35,6 +46,12 @@
                         gasolineRemoteAcViewModel.acState = 0
                         gasolineRemoteAcViewModel.steeringHeater = 0
                         setDefoggerState(binding?.separatorThree?.findViewById<CheckboxTriStates>(R.id.checkb), 0)
+                        if (seekBarTurnedOn) {
+                            seekBarTurnedOn = false
+                            val seekBar = binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)
+                            seekBar?.isEnabled = false
+                            seekBar?.setThumb(replacedThumb)
+                        }
                     }
                     // Runs after either branch, so the fragment sees the separatorThree checkbox
                     // in its new state.
